Songs older than a day are only dropped when the "my selected songs" screen itself loads. Everywhere else, expired rows are still treated as current. The selected-song counts on other screens include them. The per-song lookups still report those songs as already picked. Worst of all, adding one new song refreshes the save timestamp, which brings yesterday's whole list back to life. The one-day expiry should apply the same way to every read of the stored list and to adding a song, so no screen shows or keeps songs older than a day.

The cache of picked songs has a single notion of freshness: a shared-preferences timestamp under PREFERENCE_MY_SELECTED_SONG_LAST_SAVE_TIME. addSelectedSong and saveTuneList set it to the current time, and clearMySelectedSongList sets it to 0. The only code that ever compares it against MY_SELECTED_SONG_EXPIRED_TIME is loadData. loadData queries all rows ordered by CreateTime. Then, if the list is non-empty and System.currentTimeMillis() is greater than lastSaveTime plus one day, it clears the in-memory list, calls deleteAll on the DAO and shows the empty page.

The rest of the static helpers read and write the same table with no such check. getMySelectedSongList returns loadAll() as is. getMySelectedSongListWhereInLists returns whatever matches the bound ids. addSelectedSong calls insertOrReplace and then writes a fresh timestamp. The other screens use getMySelectedSongList(...).size() for their song counts. Two song-list screens call getMySelectedSongListWhereInLists and addSelectedSong to mark and pick songs. So the expiry rule is enforced only when the user happens to open this one screen.

The resurrection case is the real defect. Suppose the last save was at T and the table holds A and B. At T + 90,000,000 ms the user picks C from a song list. Today, addSelectedSong inserts C and writes T + 90,000,000 as the save time. When the screen is opened afterwards, lastSaveTime + 86,400,000 is in the future, so nothing counts as expired, and the list shows A, B, C. A and B were past expiry before C was added, yet they survive because the write of C restarted the clock for every row. With the fix, addSelectedSong first sees that T + 86,400,000 is behind the current time and deletes A and B. It then inserts C and writes the new timestamp, and the screen shows only C.

The count case is milder but visible. Take the same table of A and B at T + 90,000,000, with no new pick. getMySelectedSongList returns two rows today, so the home screen or a singer list shows 2. The user then opens the screen, and loadData wipes both and shows the empty page. With the fix, getMySelectedSongList drops the expired rows first and returns an empty list, so the badge reads 0 before the screen is ever opened. getMySelectedSongListWhereInLists likewise stops marking A or B as already chosen.

I want the check in one place. It is a small private static predicate that reads the timestamp and applies exactly the comparison loadData uses today: strictly greater than lastSaveTime plus MY_SELECTED_SONG_EXPIRED_TIME, with a missing value read as 0. Next to it goes a private static routine that takes the MySelectedSongDao and calls deleteAll when the predicate holds. The DAO is passed in because every helper already opens its own database and session inside a try/finally that closes the connection. The purge has to run on that same connection, and it must not open a second one. loadData, getMySelectedSongList, getMySelectedSongListWhereInLists and addSelectedSong each call it right after they obtain the DAO. All four are inside their existing try blocks, so a failure in the purge is swallowed exactly as any other database failure is today.

loadData becomes simpler. Because the purge now runs before the query, the query already returns an empty list when the cache has expired. The two-branch condition collapses into one: show the default page when the list is empty. The visible result is the same as before in both branches, an empty list and the no_more_data page, and the notifyDataSetChanged call after it stays. The only behavioural difference is that an expired timestamp with an already empty table now issues a deleteAll on an empty table. That is harmless. It also happens every time the timestamp is 0 after clearMySelectedSongList until something is written again, and again it deletes nothing.

I considered two alternatives. The first keeps the reads pure: return an empty list when expired but leave the rows in place. That does not fix addSelectedSong, which still has to remove the old rows before the timestamp is refreshed. It would also leave the table holding rows that every reader pretends are absent, until loadData or an add finally deletes them. loadData already deletes on expiry, so deleting from every path matches what the file already does. The second alternative stops addSelectedSong from refreshing the timestamp. That changes what expiry means: the comment there says an add restarts the one-day expiry. A list that is in active use would then vanish a day after its first song, which is not what anyone wants either.

saveTuneList needs no purge, because it already calls deleteAll before insertInTx and then writes a fresh timestamp. The whole table is replaced regardless of age. delectSelectedSong also stays as it is. Deleting matching rows from an expired table cannot bring anything back, and it does not touch the timestamp. clearMySelectedSongList keeps setting the timestamp to 0. Its comment says rows stored later count as expired in loadData unless an add or save writes a new time first. I widen that to cover the other readers, since they now apply the same rule.

Ordering within addSelectedSong matters. The purge must come before insertOrReplace, or it would delete the song being added. It must also come before the timestamp write, or the check would see the fresh time and do nothing. Placing the call directly after getMySelectedSongDao, ahead of the insert and the preference edit, satisfies both.

Existing test expectations should still hold. A test that calls saveTuneList with one song and then getMySelectedSongList sees size 1. saveTuneList writes the current time, and a read a moment later is well inside the day, so nothing is purged. Assertions that the list is empty are unaffected because purging can only shrink the result. The greater-than comparison means a read at exactly lastSaveTime + 86,400,000 still keeps the rows, as loadData does today.

The class header comment says loadData uses the timestamp to drop the cache, and that becomes incomplete, so I reword it to name all the paths that now apply expiry. The addSelectedSong javadoc gains a sentence explaining that old rows are dropped before the insert so the refreshed timestamp cannot bring them back. The detailed T + 90,000,000 example comment moves out of loadData into the new predicate, because that is now where the comparison lives.

A test should pin down three things. First, save two songs, age the stored timestamp past one day through the same preferences, and check that getMySelectedSongList and getMySelectedSongListWhereInLists return nothing and that the table really is empty afterwards. Second, in the same aged state, check that addSelectedSong leaves exactly one row, the new song. Third, save, stay within the day, and confirm both readers still return the rows. Aging the timestamp probably means writing the preference key directly, since the constant is private. A test might instead have to use a clock it can control. That still has to be checked against how the tests set up preferences.

Nothing about stored data or the server changes. The preference key, the database file name and the request codes sent through operateSongAction all stay the same. Every public static signature that other screens call keeps its name, parameters and return type. The only difference callers notice is that expired songs are no longer counted, matched or revived.

@@ -3,7 +3,8 @@
  * "wandaktv_cache.db", and offers static helpers that other screens use to add, save, delete,
  * query and clear those rows. Each helper opens its own database connection and closes it in a
  * finally block, and any exception is swallowed. A shared-preferences timestamp records the last
- * write, and loadData uses it to drop the cache after a day. Row actions go through one context
+ * write; loadData, both list queries and addSelectedSong use it to drop the cache after a day, so
+ * no screen sees or keeps songs older than that. Row actions go through one context
  * menu: each choice sends a request through operateSongAction and then changes the in-memory list,
  * the database, or both.
  */
@@ -133,22 +134,15 @@
             DaoMaster mDaoMaster = new DaoMaster(mDB);
             DaoSession mDaoSession = mDaoMaster.newSession();
             MySelectedSongDao daoMySelectedSong = mDaoSession.getMySelectedSongDao();
+            // Expired rows are deleted before the query, the same way every other reader drops
+            // them, so an expired cache simply loads as an empty list.
+            purgeExpiredSongs(daoMySelectedSong);
             QueryBuilder<MySelectedSong> qb = daoMySelectedSong.queryBuilder();
 	        // Ascending order keeps a song moved by sortSongList at the top after a reload,
 	        // because its CreateTime is set below the old first entry.
 	        qb.orderAsc(MySelectedSongDao.Properties.CreateTime);
 	        this.mMySelectedSongList = qb.list();
-	        //本地缓存的歌曲过期
-	        long lastSaveTime = GlobalModel.getInst().mPrefs.getLong(PREFERENCE_MY_SELECTED_SONG_LAST_SAVE_TIME, 0);
-	        // Example: the last save was at T and the load runs at T + 90,000,000 ms, which is
-	        // past T + 86,400,000, so every row is deleted. If the timestamp was never written it
-	        // reads as 0, so any stored rows count as expired.
-	        if(!mMySelectedSongList.isEmpty() && System.currentTimeMillis() > lastSaveTime + MY_SELECTED_SONG_EXPIRED_TIME){
-	        	mMySelectedSongList.clear();
-	        	//清空数据库
-	        	daoMySelectedSong.deleteAll();
-	        	showDefaultPage(getString(R.string.no_more_data));
-	        }else if(mMySelectedSongList.isEmpty()){
+	        if(mMySelectedSongList.isEmpty()){
 	        	showDefaultPage(getString(R.string.no_more_data));
 	        }
 	        // Needed because the list was replaced or cleared after the adapter last counted it.
@@ -334,8 +328,31 @@
 	
 	
 	/**
+	 * Whether the last write recorded by addSelectedSong or saveTuneList is more than one day old.
+	 */
+	private static boolean isMySelectedSongCacheExpired(){
+		long lastSaveTime = GlobalModel.getInst().mPrefs.getLong(PREFERENCE_MY_SELECTED_SONG_LAST_SAVE_TIME, 0);
+		// Example: the last save was at T and the check runs at T + 90,000,000 ms, which is
+		// past T + 86,400,000, so the cache has expired. If the timestamp was never written, or
+		// was reset by clearMySelectedSongList, it reads as 0, so any stored rows count as expired.
+		return System.currentTimeMillis() > lastSaveTime + MY_SELECTED_SONG_EXPIRED_TIME;
+	}
+
+	/**
+	 * Deletes every row when the cache has expired. Runs on the caller's open DAO, so no second
+	 * connection is opened; the save timestamp is left unchanged.
+	 */
+	private static void purgeExpiredSongs(MySelectedSongDao daoMySelectedSong){
+		if(isMySelectedSongCacheExpired()){
+			//本地缓存的歌曲过期，清空数据库
+			daoMySelectedSong.deleteAll();
+		}
+	}
+
+	/**
 	 * Copies the tune's fields into a new row stamped with the current time, so it sorts last in
-	 * loadData.
+	 * loadData. If the cache has expired, the old rows are deleted before the insert, so the
+	 * refreshed save timestamp does not bring them back.
 	 */
 	public static void addSelectedSong(Context context, Tune tune){
 		MySelectedSong song = new MySelectedSong();
@@ -356,6 +373,9 @@
 		    DaoMaster mDaoMaster = new DaoMaster(mDB);
 		    DaoSession mDaoSession = mDaoMaster.newSession();
 		    MySelectedSongDao daoMySelectedSong = mDaoSession.getMySelectedSongDao();
+		    // Must run before the insert and before the timestamp is refreshed, otherwise the new
+		    // song would be deleted or the expired rows would look fresh again.
+		    purgeExpiredSongs(daoMySelectedSong);
 		    // A row with the same key is replaced. The save timestamp is then refreshed, which
 		    // restarts the one-day expiry.
 		    daoMySelectedSong.insertOrReplace(song);
@@ -436,6 +456,9 @@
             DaoMaster mDaoMaster = new DaoMaster(mDB);
             DaoSession mDaoSession = mDaoMaster.newSession();
             MySelectedSongDao daoMySelectedSong = mDaoSession.getMySelectedSongDao();
+            // Expired rows are dropped first, so the counts other screens show match what loadData
+            // would list.
+            purgeExpiredSongs(daoMySelectedSong);
             // loadAll applies no ordering, unlike loadData. If the query fails, the caller gets an
             // empty list instead of null.
             mMySelectedSongList = daoMySelectedSong.loadAll();
@@ -475,6 +498,9 @@
         		}
         	}
             MySelectedSongDao daoMySelectedSong = mDaoSession.getMySelectedSongDao();
+            // Expired rows are dropped first, so a song picked more than a day ago is not
+            // reported as selected.
+            purgeExpiredSongs(daoMySelectedSong);
             // The ids are passed as bind arguments, so they are never pasted into the SQL text.
             mMySelectedSongList = daoMySelectedSong.queryRaw("where SongId in ("+sb.toString()+")", sid);
 	        
@@ -500,8 +526,8 @@
             DaoSession mDaoSession = mDaoMaster.newSession();
             MySelectedSongDao daoMySelectedSong = mDaoSession.getMySelectedSongDao();
             daoMySelectedSong.deleteAll();
-            // With the timestamp at 0, rows stored later count as expired in loadData, unless
-            // addSelectedSong or saveTuneList writes a new time first.
+            // With the timestamp at 0, rows stored later count as expired in loadData and the list
+            // queries, unless addSelectedSong or saveTuneList writes a new time first.
             GlobalModel.getInst().mPrefs.edit()
             	.putLong(PREFERENCE_MY_SELECTED_SONG_LAST_SAVE_TIME, 0).commit();
 
